The card-type popup on the card order form treats unfinished picks as finished ones. Tapping a group that has children already replaces the chosen type, and closing the popup resets a typed quantity even when nothing was picked. Children shown when the popup reopens ignore taps, and picking the same child twice loses its check mark. Reset empties the type id but leaves the type's name and label behind.

Only a finished pick should change the card type, and the quantity should return to its base amount only when the type really changes. Reset should leave no card type chosen.

The card type on this form lives in several places at once: `typeId` for the request, `cardName` for the rules that depend on the type, the label `kazhong_tv`, and the check marks on the `ChildType` entries. The popup and the reset branch each write some of these at different moments, so they can drift apart. Most of the faults I want to fix come from that.

The first is in the group click. It assigns `typeId`, `cardName` and the label before it looks at whether the group has children. For a group without children that is right, because the tap is the final choice. For a group with children the tap only opens or closes the list, yet the form already holds the group's id as if it had been chosen.

The second is in the dismiss listener. Its only early return is for `cardName == null`, which it describes as closing without choosing a type. Once any name is set, every dismissal writes 1000 or 500 into `tv_num`, whatever the user has typed. A form opened for an existing order probably starts with a name already filled in, so merely looking at the popup there would overwrite the ordered quantity too.

Take a concrete case. The form holds type id 12 with a plain card name, and the quantity field says 3000. The user opens the popup, taps a group with id 7 whose name contains "磁条" and which has children, then changes their mind and closes it. Today `typeId` becomes "7", `cardName` and the label become that group's, and the field drops to 1000. Afterwards `typeId` stays "12", the name and label stay as they were, and the field still says 3000.

The third fault is where the child listener is attached. It is set inside the group click, on the assumption that children only appear after a click. But `lastPosion` exists precisely so that a reopened popup can expand the last group again, and those children are on screen before any group has been tapped in the new popup. A tap on one of them finds no listener and does nothing. The listener has to be attached while the popup is being built, next to the group listener.

The fourth is the order of the marks in the child click. It checks the new child first and unchecks `lastChildType` afterwards. If the user picks child 71 and later picks 71 again, both names refer to the same object, so it is set to true and then to false, and the current choice ends up unmarked. Unchecking the old entry before checking the new one gives true in the end, whether or not the two are the same.

There is a related leftover across the two kinds of entry. Picking a group without children never clears `lastChildType`, so an earlier child can stay checked beside the newly picked group. Only one card type can be chosen at a time, so I want a single `lastPicked` reference in place of the pair. That makes the invariant plain: at most one entry carries the mark, and it is the one whose id is in `typeId`.

For the shape of the fix, I bring both kinds of finished pick into one method, `pickCardType`, which receives the group and the entry actually picked. A group without children is passed as both. The id and label come from the picked entry, while `cardName` keeps coming from the group, exactly as it does now after a child click. That matters because the quantity rule looks for "磁条" or "条码" in the group's name, and a child's name need not contain either.

I considered leaving the early assignments in place and restoring the old values on dismissal if no child was picked. That needs a saved copy of the id, name, label and mark, plus a way to recognise an abandoned popup, all to undo writes that need not happen. Not writing until the choice is final is smaller and leaves no moment at which the form is half changed.

For the quantity I keep the dismiss listener and gate it with a flag, `cardTypeChanged`. The pick compares the new id with the current `typeId` and sets the flag only when they differ; the listener clears it and then applies the base amount. Setting the field directly in the pick would also work, but keeping the listener leaves the popup's dismissal handling as it is. Picking the current type again therefore keeps the user's quantity, while a real change from a plain card to a magnetic one still gives 1000.

The reset branch needs its own attention. It empties `typeId` but leaves `cardName` and `kazhong_tv` alone, so the form shows a card type that submit then claims is missing. I clear the name and the label, uncheck and drop `lastPicked`, and put `lastPosion` back to -1 so the next popup opens collapsed. After that the form is in the same state as one where no type has been picked, and the first pick always counts as a change because the current id is empty. Anything that requires a card name will probably also ask for a type first again, which is consistent with an empty label.

Some behaviour should deliberately stay. A group without children is still chosen by one tap and still closes the popup. The checkbox toggling for groups with children and the recording of `lastPosion` remain in the group click. The screen is started with a plain explicit intent naming its class, and a test compares that class, so nothing about how it is opened is affected. The replaced mark fields are package-private working state of this popup; I still want a quick check that nothing else in the package touches them.

One visible consequence is worth accepting knowingly: a user can no longer submit a parent group's id by tapping the group and backing out. Since such a group exists to offer its children, an unfinished choice should not reach the request. If the form had no type before, it still has none, and the user has to pick a child.

Tests should pin the transitions rather than the widgets. Opening and closing without a pick leaves id, name and quantity untouched, also after tapping a group with children. A child of a reopened, already expanded group can be picked straight away. Picking the same child twice leaves it checked and leaves the quantity alone. Moving from a child to a group without children leaves only the group checked. Reset followed by a "条码" pick gives 1000, and reset alone leaves the type id and label empty.

@@ -91,8 +91,8 @@
     boolean checked;
 
     /**
-     * Index of the last clicked group with children, or -1 before any; the popup expands this
-     * group again when it is reopened.
+     * Index of the last clicked group with children, or -1 before any and after a reset; the
+     * popup expands this group again when it is reopened.
      */
     int lastPosion = -1;
 
@@ -165,10 +165,14 @@
     TdOrderBean.TdOrder.TdOrderItem tdOrderItem;
     int num;
     /**
-     * The currently checked group and child in the card-type popup, kept so the previous one can
-     * be unchecked when another is picked.
-     */
-    ChildType lastGroupType, lastChildType;
+     * The entry, group or child, that is checked in the card-type popup, kept so it can be
+     * unchecked when another is picked or the form is reset.
+     */
+    ChildType lastPicked;
+    /**
+     * True from a pick that changes typeId until the popup has closed and set the quantity.
+     */
+    boolean cardTypeChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,10 +283,18 @@
                 break;
             case R.id.chongzhi:
                 // Reset clears the entered values and their labels and sets the quantity back to
-                // 500; typeId is emptied too, so submit asks for a card type again.
+                // 500; the card type goes with its name, label and check mark, so submit asks for
+                // a card type again.
                 myname="";//名称
                 bianmaNu = "";//编码类型
-                typeId = "";
+                typeId = "";//卡种
+                cardName = null;
+                kazhong_tv.setText("");
+                if (lastPicked != null) {
+                    lastPicked.setIschecked(false);
+                    lastPicked = null;
+                }
+                lastPosion = -1;
                 name_tv.setText("");
                 companyName="";//卡尺寸
                 cardSize="";
@@ -502,13 +514,13 @@
         mypop2.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Closed without choosing a card type
-                if (cardName == null) {
+                // Closed without choosing another card type: the quantity stays as it is
+                if (!cardTypeChanged) {
                     return;
                 }
-                // On every dismissal after a card type has been chosen, the quantity field is
-                // reset to that type's base amount: 1000 when the name contains "磁条" or "条码",
-                // otherwise 500.
+                cardTypeChanged = false;
+                // After a change of card type the quantity field is reset to the new type's base
+                // amount: 1000 when the name contains "磁条" or "条码", otherwise 500.
                 if (cardName.contains("磁条") || cardName.contains("条码")) {
                     tv_num.setText("1000");
                 } else {
@@ -530,22 +542,12 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-               // A group click always takes the group's id and name first; a later child click
-               // then replaces typeId and the label, but cardName keeps the group's name.
-               typeId = children5.get(groupPosition).getTypeId()+"";
-               cardName = children5.get(groupPosition).getName();
-
-                kazhong_tv.setText(children5.get(groupPosition).getName());
-                kazhong_tv.setCompoundDrawables(null, null, null, null);
-                if (lastGroupType != null) {
-                    lastGroupType.setIschecked(false);
-                }
+                ChildType group = children5.get(groupPosition);
                 // Looks the children up in childMap by group name; an empty list means the group
-                // itself is the final choice and the popup closes.
-                if (childMap.get(children5.get(groupPosition).getName()).size() < 1) {
-                    children5.get(groupPosition).setIschecked(true);
-                    lastGroupType = children5.get(groupPosition);
-                    Tool.dismissPopWindow();
+                // itself is the final choice. A group with children only opens or closes here, and
+                // the card type stays as it is until one of the children is picked.
+                if (childMap.get(group.getName()).size() < 1) {
+                    pickCardType(group, group);
                 } else {
                     // Example: click group 2, then group 2 again: checked goes true, then false,
                     // and the checkbox in the clicked row follows it.
@@ -559,32 +561,45 @@
                     lastPosion = groupPosition;
                 }
 
-                // The child listener is set inside the group click, and children only show after a
-                // group is expanded by a click, so each child click finds it set.
-                listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-                    @Override
-                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                        // Looks up the child through the clicked group's name in childMap, the
-                        // same lists the adapter shows.
-                        ChildType childType = childMap.get(children5.get(groupPosition).getName()).get(childPosition);
-                        typeId = childType.getTypeId() + "";
-                        kazhong_tv.setText(childType.getName());
-                        kazhong_tv.setCompoundDrawables(null, null, null, null);
-                        childType.setIschecked(true);
-                        if (lastChildType != null) {
-                            lastChildType.setIschecked(false);
-                        }
-                        lastChildType = childType;
-                        Tool.dismissPopWindow();
-                        return false;
-                    }
-                });
-
-
                 return false;
             }
         });
+
+        // Set here and not in the group click, because a reopened popup already shows the children
+        // of the last group before any group is clicked.
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Looks up the child through the clicked group's name in childMap, the same lists
+                // the adapter shows.
+                ChildType group = children5.get(groupPosition);
+                pickCardType(group, childMap.get(group.getName()).get(childPosition));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores a finished pick from the card-type popup and closes it. picked is a child of group, or
+     * group itself when it has no children; typeId and the label come from picked, while cardName
+     * is always the group's name.
+     */
+    private void pickCardType(ChildType group, ChildType picked) {
+        String pickedId = picked.getTypeId() + "";
+        // Picking the current type again is no change, so the quantity is kept then.
+        cardTypeChanged = !pickedId.equals(typeId);
+        typeId = pickedId;
+        cardName = group.getName();
+        kazhong_tv.setText(picked.getName());
+        kazhong_tv.setCompoundDrawables(null, null, null, null);
+        // Unchecks first, since the last entry and the picked one can be the same.
+        if (lastPicked != null) {
+            lastPicked.setIschecked(false);
+        }
+        picked.setIschecked(true);
+        lastPicked = picked;
+        Tool.dismissPopWindow();
     }
 
     /**
